The post pages have no end. Pressing next always asks for the following range, even after the server has run out of posts. The user then lands on an empty list, and previous has to walk back from there. Also, the page range moves before the request is made, so a failed load still leaves the range advanced. Paging should stop at the last page. If next brings back nothing, the current list stays and the user is told there are no more posts. Next should be disabled once a page comes back shorter than a full range. The range should change only when a page actually arrives.

Today the fragment keeps two fields, from and to, starting at 1 and 20. The next button adds 20 to both before it calls loadPosts, so they become 21 and 40. Previous subtracts 20 when from is above 20 and otherwise reloads the same range. The comment on the next handler says it plainly: there is no upper bound, so a page past the end still requests its range. Nothing in onResponse looks at how many posts came back. Whatever list arrives goes straight to showPosts, which builds a fresh adapter and replaces the page.

Take a server holding 47 posts. Under the present lines, the first load shows 1 to 20, next shows 21 to 40, and next again shows 41 to 60 with 7 items. Pressing next once more sets from to 61 and to to 80. The reply is an empty list, and the recycler view is replaced with nothing. The user stares at a blank screen. The range has moved on, so every further next press goes deeper into emptiness, and getting back takes one previous press per step taken.

The root of it is that the fields mean "the range last requested" rather than "the range currently shown". The click handlers commit the new range before the request, so the code has no way to stay where it was when the answer turns out to be useless. The same thing happens on failure. An unsuccessful response or a non-I/O failure only shows a toast, but from and to have already moved. The next press then skips a page the user never saw.

So the fix starts by changing who moves the range. The buttons compute the range they want and pass it to loadPosts. The fields are written only inside onResponse, after a successful reply that is worth showing. loadPosts already takes from and to as parameters that shadow the fields. I mark them final so the anonymous Callback can read them, and write the fields through AllPostsFragment.this. Next becomes loadPosts(from + 20, to + 20). Previous picks from - 20 and to - 20 when from is above 20, and otherwise keeps the current range, so its behaviour at the first page stays the same.

An empty reply for a range starting above 1 is treated as "past the end". The loading dialog is already dismissed at the top of onResponse. The list and the range are left alone, next is disabled, and a short toast tells the user there are no more posts. The click handler hid buttonsLayout while loading, and the scroll listener only runs on a scroll state change. Without help, the paging buttons would stay hidden over a list the user is still scrolled to the end of. So the empty case sets buttonsLayout visible again. That matches what the scroll listener would show at the end of the list, and the fab was already hidden in that state. The toast text is a hard-coded Persian string, in the same way as the dialog title and retry text already in the file. It stays local because this change should not need new resources.

Detecting the end only when an empty page comes back would still cost the user one wasted request. The better signal is a short page. In showPosts, after the fields have been committed, next is enabled only if posts is non-null and posts.size() is at least to - from + 1. In the example, 41 to 60 returns 7, and 7 is below 20, so next is disabled on that page and the empty request never happens. A full page such as 21 to 40 returning 20 keeps next enabled. Previous then reloads a full page and re-enables it. To reach the button from showPosts I keep it in a field, assigned from the existing next local in onViewCreated.

I considered hiding the next button instead of disabling it. The buttons sit together in buttonsLayout, whose visibility the scroll listener toggles as a unit, and mixing per-button visibility into that would be fragile. Disabling keeps the layout logic untouched. I also considered a page-size constant, but the size already follows from the range itself as to - from + 1. Using that keeps the check right even if the step of 20 changes.

The from > 1 condition on the empty case matters. If the very first page is empty, there is nothing earlier to fall back on. That reply goes to showPosts as before and gives an empty list, and next ends up disabled because 0 is below 20. The null check before isEmpty keeps a successful reply with no body on its old path into showPosts. Previously such a reply left next enabled. Now the null branch of the showPosts check disables it.

When the same fragment instance gets its view created again, onViewCreated loads from and to as they stand. Those now hold the range last shown, which is arguably more accurate than before. If that reload comes back empty for a later range, the empty branch shows the buttons so previous is reachable. The I/O retry path restarts the activity and is unaffected by any of this.

Several comments become false and need mending. These are the class header's claim that both buttons move the fields before each request, the field comment about ranges moving on each page change, the next handler's example and its "no upper bound" note, the body() comment in onResponse, and the first-load comment. HomeTest probably only waits for six rows on the first page and checks the fragment type. The first load still requests 1 to 20 and shows whatever arrives, so that test should be untouched.

A test should pin down three things. After a full page, next stays enabled and a next press shows the following page. After a short page, next is disabled. When a next press gets an empty reply, the old rows remain, from and to are unchanged, and the toast appears. A failing next request followed by a successful one should land on the page right after the one shown, not two pages on.

@@ -2,7 +2,9 @@
  * Shows posts one page at a time. onViewCreated wires the next and previous buttons and loads the
  * first range, and each load shows a blocking progress dialog and then fetches posts from..to
  * through the API service. A successful reply builds a fresh list in the recycler view. The from
- * and to fields are the shared page state, and both buttons move them before each request. A
+ * and to fields hold the range currently shown, and the buttons only ask for a neighbouring range;
+ * the fields move once that page arrives. An empty page past the end keeps the current list, and a
+ * page shorter than its range disables the next button. A
  * scroll listener swaps between the paging buttons and the activity's floating action button
  * depending on whether the last item is visible, and the progress dialog is dismissed by whichever
  * of the callbacks or onDestroy comes first.
@@ -55,7 +57,13 @@
      * the list is reached.
      */
     private RelativeLayout buttonsLayout;
-    // Posts are requested in ranges that move by 20 on each page change
+    /**
+     * Disabled once a page comes back with fewer posts than the range asked for, since there is
+     * nothing after it.
+     */
+    private Button nextButton;
+    // The range of the page currently shown. It moves by 20 only once the requested page has
+    // arrived, so a failed or empty request leaves it where it was.
     private int from = 1;
     /**
      * to moves together with from, so the two always differ by 19: 1 and 20, then 21 and 40,
@@ -105,7 +113,7 @@
         }
     }
 
-    private void loadPosts(int from, int to) {
+    private void loadPosts(final int from, final int to) {
         // A new service is created from the shared client on every load. enqueue runs the request
         // off the main thread, and Retrofit delivers the callbacks back on it.
         Call<List<Post>> call = ApiClient.getClient()
@@ -123,9 +131,20 @@
                     Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a successful answer gets here, so body() goes straight to
-                // the adapter.
                 List<Post> posts = response.body();
+                // A page past the end comes back empty. The current list and range stay, the
+                // buttons show again over the list that is still at its end, and next is disabled
+                // because there is nothing further to ask for.
+                if (posts != null && posts.isEmpty() && from > 1) {
+                    nextButton.setEnabled(false);
+                    buttonsLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "مطلب دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now does the requested range become the shown one, and the page goes
+                // straight to the adapter.
+                AllPostsFragment.this.from = from;
+                AllPostsFragment.this.to = to;
                 showPosts(posts);
             }
 
@@ -154,6 +173,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A page shorter than the range it was asked for is the last one, so next is disabled
+        // there and enabled again on any full page.
+        nextButton.setEnabled(posts != null && posts.size() >= to - from + 1);
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
         // Removes the listener added by an earlier page so that only one listener reacts to each
         // scroll.
@@ -195,18 +217,17 @@
         super.onViewCreated(view, savedInstanceState);
         final Button next = getView().findViewById(R.id.btnnext);
         final Button previous = getView().findViewById(R.id.btnprevious);
+        nextButton = next;
         buttonsLayout = getView().findViewById(R.id.btns);
         buttonsLayout.setVisibility(View.GONE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: from 1 and to 20 become 21 and 40 before the request. There is no upper
-                // bound, so a page past the end still requests its range.
-                from += 20;
-                to += 20;
+                // Example: while 1 to 20 is shown, this asks for 21 to 40. from and to move only
+                // once that page arrives, and an empty reply past the end leaves them as they are.
                 showLoadingDialog();
-                loadPosts(from, to);
+                loadPosts(from + 20, to + 20);
                 // The buttons stay hidden until the new list is scrolled to its end again.
                 buttonsLayout.setVisibility(View.GONE);
             }
@@ -217,20 +238,22 @@
             public void onClick(View v) {
 
                 // Previous never goes below the first range. At from 1 it reloads 1 to 20.
+                int start = from;
+                int end = to;
                 if (from > 20) {
-                    from -= 20;
-                    to -= 20;
+                    start -= 20;
+                    end -= 20;
                 }
                 showLoadingDialog();
-                loadPosts(from, to);
+                loadPosts(start, end);
                 buttonsLayout.setVisibility(View.GONE);
 
             }
 
         });
 
-        // The first load uses the initial range 1 to 20, or whatever from and to still hold if
-        // this same instance's view is created again.
+        // The first load uses the initial range 1 to 20, or the range last shown if this same
+        // instance's view is created again.
         showLoadingDialog();
         loadPosts(from, to);
         getActivity().setTitle(R.string.all_posts);
